The player panel reads its "bottom" and "main" private params without allowing for bad values. A "bottom" name that is not one of the three known layouts gives the first controls layout, while leaving the param out gives the third. A "main" param that is not an object, or that has no type name, makes building the panel fail outright. A bad value should behave as if the param were absent: third controls layout, stream poster as main component. A warning should be logged each time, so the configuration mistake can be found. Valid configurations must keep their present result.

Both params come from configuration, so this view has to expect values it does not know. Today it has a sensible answer only for a missing param. For "bottom", getAttributeStringValue supplies LAYOUT_PLAYER_CONTROLS_3 when nothing is configured. For "main", a null attribute leads to the stream poster. A param that is present but wrong gets no such treatment, and the two params go wrong in different ways.

The "bottom" problem is quiet. playerControlsId starts at an_player_view_controls_1 and the switch has no default branch, so an unmatched name keeps that starting value. With "foo" the panel gets controls_1; with no attribute it gets controls_3. A typo therefore selects a layout that nobody asked for and that is not the default either, and nothing in the log points to it. With the new lines "foo" reaches a default branch, logs a warning containing the name, and gets controls_3. "player_controls_1" still gives controls_1.

The "main" problem is loud. The value is cast straight to UIObject, so a plain string there throws a ClassCastException. If it is a UIObject without "typename", getAttribute most likely returns null, as the existing check on "main" implies, and the chained getValue call then throws a NullPointerException. A typename attribute holding a null value fails one step later, on toString. In each case the whole panel is lost because of one optional setting, although a perfectly good poster component stands ready in the else branch.

I want the rule to be the same for both: an unusable value counts as an absent one. The other option for "bottom" is to bless controls_1 as the fallback for unknown names, but then there are two defaults to remember, and the code above the switch already names controls_3 as the one for this param. For "main" I could catch the exceptions around the present block, yet that would also swallow real faults raised while a correctly configured component is being constructed. Checking the value before using it keeps those faults where they are.

The "main" handling now has several ways to end at the poster, so I move it into a private createMainComponent method. It tries the configured component first, and a single null check at the end covers every failed route. That check also covers the factory handing back null for a type name it does not know. Whether the factory returns null or throws in that situation still has to be checked; if it throws, that exception continues to propagate, since I do not catch anything here.

The warning for "main" belongs inside the branch where the attribute exists. A player with no "main" param is a normal setup and should get its poster silently, just as a missing "bottom" does not reach the default branch. Both messages use Log.w, because the panel still works but the configuration needs attention. The "bottom" message includes the offending name; the "main" message only says that the param yields no component, since the value may be an arbitrary object.

Valid input follows the same path as before. A UIObject with a typename is passed to the factory with the same params, private params, context, parent and fragment manager, and the poster is requested with the same null params. For the controls, dropping the initial value from playerControlsId means the compiler insists that every branch assigns a layout, so a name added later cannot silently inherit the wrong one. The comment that describes "foo" giving controls_1 becomes false and has to go, and the description of the accepted names should say what happens to any other value.

Tests should pin the three valid "bottom" names, the missing attribute, and "foo" giving the same layout as the missing one. For "main" they should cover a missing param, a string value, a UIObject without "typename", and one whose typename value is null, all ending in a stream poster. A well-formed "main" object should still produce its own component, with no warning logged.

@@ -41,7 +41,8 @@
 
     /**
      * Accepted values of the private "bottom" attribute, each mapped to a controls layout resource
-     * in generateView.
+     * in generateView. Any other value is treated like a missing attribute and gets the
+     * LAYOUT_PLAYER_CONTROLS_3 layout.
      */
     public static final String LAYOUT_PLAYER_CONTROLS_1 = "player_controls_1";
     public static final String LAYOUT_PLAYER_CONTROLS_2 = "player_controls_2";
@@ -134,10 +135,9 @@
         // defaults to layout_3
         String playerControlsLayout = getPrivateParams().getAttributeStringValue("bottom", LAYOUT_PLAYER_CONTROLS_3);
 
-        // Starts at the controls_1 layout. A "bottom" value matching none of the cases keeps
-        // controls_1, while a missing attribute defaults to controls_3, for example "foo" gives
-        // controls_1 and no value gives controls_3.
-        int playerControlsId = R.layout.an_player_view_controls_1;
+        // Every branch assigns the layout. A "bottom" value matching none of the names gets
+        // controls_3, the same layout as a missing attribute.
+        int playerControlsId;
         switch (playerControlsLayout) {
             case LAYOUT_PLAYER_CONTROLS_1:
                 playerControlsId = R.layout.an_player_view_controls_1;
@@ -150,6 +150,11 @@
             case LAYOUT_PLAYER_CONTROLS_3:
                 playerControlsId = R.layout.an_player_view_controls_3;
                 break;
+
+            default:
+                Log.w(TAG, "unknown \"bottom\" param: " + playerControlsLayout + ", using " + LAYOUT_PLAYER_CONTROLS_3);
+                playerControlsId = R.layout.an_player_view_controls_3;
+                break;
         }
 
         // main root view
@@ -167,15 +172,8 @@
         // create the bottom view
         getLayoutInflater().inflate(playerControlsId, playerControlsView);
 
-        // The "main" attribute holds a UIObject whose "typename" tells the factory which component
-        // to build. Without it a stream_poster_view is created with no params.
-        if (getPrivateParams().getAttribute("main") != null) {
-            UIObject mainObject = (UIObject) getPrivateParams().getAttribute("main").getValue();
-            main = UIComponentFactory.getUIComponent(mainObject.getAttribute("typename").getValue().toString(), mainObject.getParams(), mainObject.getPrivateParams(),
-                    getContext(), this, getFragmentManager());
-        } else {
-            main = UIComponentFactory.getUIComponent("stream_poster_view", null, null, getContext(), this, getFragmentManager());
-        }
+        // create the configured main component, or the stream poster
+        main = createMainComponent();
 
 
         // POSTER view
@@ -191,6 +189,36 @@
 
 
         return view;
+    }
+
+
+    /**
+     * The private "main" attribute holds a UIObject whose "typename" tells the factory which
+     * component to build. A stream_poster_view with no params is created when the attribute is
+     * missing or does not lead to a component.
+     */
+    private UIComponent createMainComponent() {
+        UIComponent component = null;
+
+        if (getPrivateParams().getAttribute("main") != null) {
+            Object mainValue = getPrivateParams().getAttribute("main").getValue();
+            UIObject mainObject = mainValue instanceof UIObject ? (UIObject) mainValue : null;
+
+            if (mainObject != null && mainObject.getAttribute("typename") != null && mainObject.getAttribute("typename").getValue() != null) {
+                component = UIComponentFactory.getUIComponent(mainObject.getAttribute("typename").getValue().toString(), mainObject.getParams(), mainObject.getPrivateParams(),
+                        getContext(), this, getFragmentManager());
+            }
+
+            if (component == null) {
+                Log.w(TAG, "no component for the \"main\" param, using the stream poster");
+            }
+        }
+
+        if (component == null) {
+            component = UIComponentFactory.getUIComponent("stream_poster_view", null, null, getContext(), this, getFragmentManager());
+        }
+
+        return component;
     }
 
 
